The body measurements screen always opens on its plain list. Another part of the app that wants the user to record one measurement, such as a weight reminder, can only open the screen and leave the user to find the row and tap it. Let a caller open the screen for a given measurement type, so that its row is brought into view, and optionally have the input for a new value open straight away. BMI is calculated, so its row should only be brought into view. The request should apply once, an unknown type should be ignored, and opening the screen normally must work as before.

When the list arrives, `onBodyDataList` sets the update time label and then hands the result to `mAdapter.setData`. Nothing after that call picks out a row, so the screen shows the list from its start whatever the caller had in mind. The popup for a new value is built inside the `onAddRecord` listener, which means that only a tap on a row can reach it. A caller that already knows which measurement it wants has no way to say so.

The request has to travel with the intent, because that is how an activity receives its arguments. I add a `newIntent` function in a companion object. It takes the measurement type and an `openRecord` flag that defaults to false, and the extra keys stay private, so callers cannot misspell them. The function returns an `Intent` and does not start the activity itself, which leaves launch flags and result handling to the caller. Code that starts the activity with a plain intent sets neither extra and keeps the behaviour it has now.

The caller passes a type and not a list position. Positions depend on what the server returns, while the type is already the key that this activity sends to the presenter and compares in `onUpdateBodyInfo`. The position is therefore looked up when the data is there, directly after `setData`. I search `mAdapter.dataList` and not `result`, because the update callbacks index into `dataList` with the position they are given, and the two must agree. This relies on `setData` filling `dataList` before it returns, which is probably so but should be confirmed in the adapter.

For the popup I move the body of `onAddRecord` into a private `showRecordPop(model, position)` and call it from both places. The alternative is a second `ValueInputPop` construction for the new path, but then the title, the unit, the starting value and the `isChange` check would exist twice and could drift apart. The moved code keeps the same arguments, the same `mBoot` anchor and the same call to `updateBodyInfo`, so a tap on a row behaves exactly as it does today. The `chart` parameter of the listener was not used by that popup, so the helper does not take it.

The BMI row needs separate treatment. In `onUpdateBodyInfo`, the row whose type is 3 receives `result.bmiValue` after a change to type 1 or type 2, so its value is derived and not something the user should be asked to type. A request for type 3 therefore scrolls to the row and stops there, even when `openRecord` is true. The number 3 now matters in two places, so I name it `TYPE_BMI` and use the name in the existing comparison as well. The value does not change.

Take a list whose rows have the types 1, 2 and 3 in that order. At present, a caller that wants type 2 gets the list with nothing selected, and the user has to look for the second row. With `newIntent(context, 2, true)`, the lookup gives position 1, the list scrolls to that position, and the popup opens with that row's current `value`. With `newIntent(context, 3, true)`, the lookup gives position 2 and the list scrolls there, but no popup appears.

A type that is not in the list, for example 9, gives -1 from `indexOfFirst`, and the method returns before it touches the list or the extras. If a later load does contain the type, the request is then honoured. Once a row has been found, both extras are removed from the intent, so another load of the list does not move the user back or open the popup a second time. If the system kills the process and later restores the activity, it probably delivers the original intent again, and the request would then apply once more. I accept that, because the user is returning to the same entry point.

Timing matters for the popup, since it needs an attached window to anchor to. I post it on `bodyRv`, so that it runs after the view is attached and not in the middle of the data callback. The posted block checks `isFinishing`, because the user may leave in between. The model is read before posting, so the block does not index into a list that has been replaced meanwhile.

Two things outside this class still need a check. `scrollToPosition` only has an effect if `bodyRv` does its own scrolling and is not stretched to full height inside another scrolling container, and the layout decides that. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

A test should pin down that a plain intent neither scrolls nor opens a popup, and that type 2 with `openRecord` opens the popup for the row of type 2 and not for whichever row is first. It should also cover type 3 scrolling without a popup, an absent type doing nothing, and a second call of `onBodyDataList` leaving the list where the user has put it. For the moved code, it is enough to check that a tap on a row still sends a changed value to `updateBodyInfo` with that row's position and type.

@@ -7,6 +7,8 @@
  */
 package com.solnerex.me.ui.activity.body
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.github.mikephil.charting.charts.LineChart
 import com.solnerex.baselibrary.mvp.view.activity.BaseMvpActivity
@@ -26,6 +28,22 @@
 import java.util.Date
 
 class MyBodyActivity : BaseMvpActivity<ActivityMyBodyBinding, MyBodyPresenter>(), MyBodyContract.View {
+
+    companion object {
+        private const val EXTRA_FOCUS_TYPE = "focus_type"
+        private const val EXTRA_OPEN_RECORD = "open_record"
+        private const val TYPE_BMI = 3
+
+        /**
+         * Intent that opens this screen with the row of [focusType] in view. With [openRecord] the
+         * popup for a new value opens as well, except for BMI, which is calculated.
+         */
+        fun newIntent(context: Context, focusType: Int, openRecord: Boolean = false): Intent {
+            return Intent(context, MyBodyActivity::class.java)
+                .putExtra(EXTRA_FOCUS_TYPE, focusType)
+                .putExtra(EXTRA_OPEN_RECORD, openRecord)
+        }
+    }
 
     private lateinit var mAdapter: MyBodyAdapter
 
@@ -63,15 +81,7 @@
             }
 
             override fun onAddRecord(model: BodyListBean, position: Int, chart: LineChart) { //更新数据
-                // Same flow as the target popup, but it starts with the current value, is anchored
-                // to mBoot, and sends a changed value to updateBodyInfo.
-                ValueInputPop(this@MyBodyActivity, String.format(resources.getString(R.string.body_value_input_title), getBodyTitle(model.type)), getBodyUnit(model.type), model.value, object : ValueInputPop.OnTextInputListener {
-                    override fun onTextInput(isChange: Boolean, value: String) {
-                        if (isChange) {
-                            mPresenter.updateBodyInfo(position, model.type.toString(), value.toFloat())
-                        }
-                    }
-                }).showPopupWindow(mBinding.mBoot)
+                showRecordPop(model, position)
             }
         })
         // The next line turns off change animations, so the many notifyItemChanged calls redraw
@@ -101,6 +111,42 @@
             mBinding.updateTimeTv.text = DateUtils.format(max, DateUtils.FORMAT_MONTH_DAY)
         }
         mAdapter.setData(result)
+        focusRequestedRow()
+    }
+
+    // Brings the row asked for in the intent into view. The extras are removed once the row is
+    // found, so a later load of the list does not move the user again.
+    private fun focusRequestedRow() {
+        if (!intent.hasExtra(EXTRA_FOCUS_TYPE)) return
+        val focusType = intent.getIntExtra(EXTRA_FOCUS_TYPE, 0)
+        val position = mAdapter.dataList.indexOfFirst { it.type == focusType }
+        if (position == -1) return
+
+        val openRecord = intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)
+        intent.removeExtra(EXTRA_FOCUS_TYPE)
+        intent.removeExtra(EXTRA_OPEN_RECORD)
+        mBinding.bodyRv.scrollToPosition(position)
+        if (openRecord && focusType != TYPE_BMI) {
+            val model = mAdapter.dataList[position]
+            // Posted because the popup needs an attached window.
+            mBinding.bodyRv.post {
+                if (!isFinishing) {
+                    showRecordPop(model, position)
+                }
+            }
+        }
+    }
+
+    // Same flow as the target popup, but it starts with the current value, is anchored to mBoot,
+    // and sends a changed value to updateBodyInfo.
+    private fun showRecordPop(model: BodyListBean, position: Int) {
+        ValueInputPop(this, String.format(resources.getString(R.string.body_value_input_title), getBodyTitle(model.type)), getBodyUnit(model.type), model.value, object : ValueInputPop.OnTextInputListener {
+            override fun onTextInput(isChange: Boolean, value: String) {
+                if (isChange) {
+                    mPresenter.updateBodyInfo(position, model.type.toString(), value.toFloat())
+                }
+            }
+        }).showPopupWindow(mBinding.mBoot)
     }
 
     override fun onGetBodyUpdateLogs(result: List<UpdateLogsBean>, position: Int, chart: LineChart?) {
@@ -120,7 +166,7 @@
         // updating type 2 changes its own row and the type 3 row.
         if (type == "1" || type == "2") { //用户称重或输入 要刷新bmi
             for ((index, data) in mAdapter.dataList.withIndex()) {
-                if (data.type == 3) {
+                if (data.type == TYPE_BMI) {
                     data.value = result.bmiValue.toString()
                     mAdapter.notifyItemChanged(index)
                 }
